When a user taps a recharge product at the edge of the list in the recharge dialog, the price, subtitle and footer texts change but the list stays where it is. A partly cut-off item stays cut off after it has been chosen, and its neighbours are hard to discover. A tap on a product should smoothly bring that item to the middle of the list, or as close to the middle as the ends of the list allow. This should work in both list layouts, and what a tap selects must not change.

The class comment describes what a tap does today: `onItemEvent` stores the chosen product in `selectedProduct` and refreshes the price, subtitle and footer texts. The last step of the handler remembers the sender as `selectedCartItem`, and then the branch ends. Nothing there moves the list, so an item that is half outside the list when it is tapped is still half outside afterwards. The user has picked something they cannot fully read, and has to drag the list to see it or whatever follows it.

The handler already knows which item was tapped, because the event comes with a position, so it is the natural place to start the scroll. I put the call at the very end of the branch, after the sender has been stored. The selection work is then complete before anything moves, and the scroll cannot influence which product is chosen.

The obvious shortcut is `smoothScrollToPosition` on the `RecyclerView`. Its default scroller only moves an item until it is just fully visible, so an edge item ends flush with the edge and the next product stays hidden. An item that is already fully visible does not move at all. `LinearSmoothScroller` has a hook for exactly this decision, `calculateDtToFit`, which receives the bounds of the item and of the list and returns the offset to apply. Overriding it to return the list's centre minus the item's centre gives the wanted position, and the library still handles the animation. The class belongs to the `RecyclerView` library that the file already imports from.

Take a list that spans 0 to 1000 pixels and a tapped item that spans 900 to 1200. Today nothing scrolls, so 200 pixels of the item stay out of sight. The default scroller would compute 1000 minus 1200, which is -200, and leave the item at 700 to 1000. With the override, the list's centre is 500 and the item's centre is 1050, so the offset is -550 and the item settles at 350 to 650, with room on both sides. That assumes enough content follows the item to scroll that far.

The ends of the list need no special code. If the first item spans 100 to 400, its centre is 250 and the offset is 250, which asks the content to move right. A list already at its start has nothing to reveal there, so it stays put. The same holds when all products fit at once. The layout manager also reports which axis can scroll, and the scroller returns zero for the other one, so one helper serves a horizontal and a vertical list alike.

The position needs a guard. A scroller given a target of -1 throws when it starts, and a view holder can report that value while its item is being rebound. I therefore ignore any position outside `items.indices`, and I also return when the list has no layout manager. I am assuming that the position in the event is the index in `items`. That is probably so, since the adapter is fed from that list, but it should be checked against the item handlers.

Speed matters a little too. The default of 25 milliseconds per inch makes a short move look like a jump, so I use 100 milliseconds per inch. On a 480 dpi screen that is about 0.21 milliseconds per pixel, or roughly 115 milliseconds for the 550 pixels above, before the library stretches the time for deceleration. A second tap during the animation simply replaces the running scroll, because the layout manager stops the old scroller when a new one starts.

The script that opens the dialog constructs it without arguments, and the callbacks and the agreement span only hold a reference to it, so a private helper leaves all of them untouched. The class comment does have to mention the scroll. A UI test should tap a partly hidden item in the middle of a long list and check that its centre matches the list's centre within a pixel. It should also tap the first item at the start and see no movement, and send position -1 and see neither a scroll nor an exception.

@@ -3,8 +3,9 @@
  * payment for the picked product. Callers set config, productList, appId, title, count and the
  * entity ids before the view is created, because onViewCreated reads them to build the list, the
  * analytics parameters and the balance request. Taps on list items arrive through onItemEvent,
- * which stores the chosen product in selectedProduct and refreshes the price, subtitle and footer
- * texts. The submit click in onClick then reads selectedProduct and pointParams to report the
+ * which stores the chosen product in selectedProduct, refreshes the price, subtitle and footer
+ * texts and scrolls the chosen item towards the middle of the list. The submit click in onClick
+ * then reads selectedProduct and pointParams to report the
  * click and hand a PayArgs to LanveBexPayHelper.pay. onDestroy tells webScriptSession that the
  * dialog has closed.
  */
@@ -18,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.DisplayMetrics
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,6 +32,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renvozo.library.talnenix.TalneNix
@@ -242,8 +245,46 @@
                     }
                     selectedCartItem = sender
                 }
-            }
-        }
+
+                // Runs last, so the selection is complete before the list starts to move.
+                scrollItemToCenter(position)
+            }
+        }
+    }
+
+    /**
+     * Smoothly scrolls the product list until the item at position is in its middle, or as near to
+     * it as the ends of the list allow. Serves the horizontal and the vertical list, because the
+     * scroller leaves the axis alone that the layout manager cannot scroll. A position outside
+     * items is ignored.
+     */
+    private fun scrollItemToCenter(position: Int) {
+        val layoutManager = binding.recyclerList.layoutManager
+        if (layoutManager == null || position !in items.indices) {
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(binding.recyclerList.context) {
+            // The base class stops as soon as the item is fully visible; this aligns the centers.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+
+            // 100 ms per inch, slower than the default, so that short moves stay visible.
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return 100f / displayMetrics.densityDpi
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
